In toolbar style the search view fades in when it is shown, but on collapse it vanishes at once. The other toolbar children only return after the animation duration, so the toolbar looks empty in between. Callers should be able to opt in to a fade-out on collapse, in toolbar style only. It should be off by default, so that collapse still hides the view immediately. While fading, the view should not react to touches. Reopening mid-fade should turn back smoothly. In every style, reopening soon after a collapse must no longer bring the other toolbar children back over the open search.

The two halves of the toolbar-style transition do not match. `show()` makes the view visible, sets `alpha` to 0 and animates it to 1 over `delegate.animationDuration`. `collapse()` sets `visibility = View.GONE` straight away and posts state 0. It then uses `postDelayed` with the same duration before it makes the other toolbar children visible. The view therefore leaves at the start of the interval, and its replacement arrives at the end.

Take an animation duration of 300 ms as an example. With the present lines, a collapse at time 0 hides the search view at time 0, and the other children become visible at about 300 ms. For those 300 ms neither the search view nor the other children are on screen. With the fade switched on, the search view goes from alpha 1 to alpha 0 over the same 300 ms and only then becomes `GONE`, so the interval is filled.

I want this to be an option, not a new default. Screens that use this view may have been tuned around the immediate hide, and the delegate probably runs its own animation once it receives the posted state. The option is a private boolean that starts as false, with a public setter in the same form as the neighbouring setters. When it is false, `collapse()` still takes the branch that assigns `View.GONE` directly.

One alternative is to bring the toolbar children back immediately and leave the search view's disappearance abrupt. That would change the timing for every style, because the delayed restore sits outside the `STYLE_TOOLBAR` check, and it would still leave a hard cut. Another alternative is to pass an argument to `collapse()`. However, a cancel click also ends up in `collapse()` without any caller being involved, so a setting stored on the view covers both routes.

For the fade itself I use the same `animate()` chain that `show()` uses, with `withEndAction` to hide the view. The end action runs when the animation finishes normally and is dropped when the animation is cancelled, which is exactly the distinction I need. An animator listener would need its own cancelled flag to tell those two cases apart. The end action also sets `alpha` back to 1, so a hidden view is not left transparent for someone who later changes its visibility directly.

A view that is fading is still `VISIBLE`, so its visibility alone cannot say whether it is on its way out. I keep a `fadingOut` flag for that. It has to be set before `start()`, because with system animations turned off the animation can end inside `start()`, and the end action would then clear the flag before it had been set. In the wrong order, the flag would stay true on a view that is already hidden.

Reopening during the fade needs care. If `show()` only set `alpha` to 0 and animated upwards, a half-transparent view would blink out before coming back. When `fadingOut` is true, `show()` therefore cancels the fade and skips the reset, so the existing animation to 1 starts from the alpha that has been reached. Cancelling also drops the end action, so nothing hides the view afterwards. When no fade-out is running, `show()` still starts from 0.

The delayed restore is the other half of reopening. Today `collapse()` posts an anonymous lambda, and `show()` has no way to withdraw it. With a 300 ms duration, a collapse at 0 followed by `show()` at 150 hides the children at 150, and then the old callback makes them visible again at about 300, while the search is open. A smooth turn-back would be pointless if the toolbar reappeared underneath it. I keep the callback in a `Runnable` property, and `show()` removes it before doing anything else with visibility.

That removal applies to every style, because the restore is posted in every style. It is the one behaviour that changes even with the option off, and I think it is right: a restore belonging to an earlier collapse has no business running after a later show. A collapse that is not followed by `show()` restores the children after the same delay as today. `removeCallbacks` also clears every queued copy of the same `Runnable`, so two quick collapses followed by a show leave nothing behind.

The fade leaves the view's children on screen for a while after the user has cancelled. Without protection, a second tap on a cancel view would run the cancel handling again, including any registered cancel listeners. I override `onInterceptTouchEvent` to return true while `fadingOut` is set and to defer to the superclass otherwise. `collapse()` can still be called from code during the fade, so the fade helper returns early in that case and lets the running fade finish, instead of stretching it.

There are two cases where a fade makes no sense. If the view is not on screen, for instance when `collapse()` runs before any `show()`, there is nothing to fade, so I check `isShown` and otherwise hide the view at once. If the view leaves the window in the middle of a fade, `onDetachedFromWindow` cancels the animation and applies the final state directly. The view then cannot come back into a window half transparent and still ignoring touches.

State reporting keeps its place. `postStateChange(0)` is still called from `collapse()` right after the fade starts or the view is hidden, not when the fade ends. The country selection screen registers both an animation listener and a state change listener on its search view, and delaying the state would move those callbacks for anyone who switches the option on. Whether the delegate's own collapse animation looks good under the fade probably depends on the theme, so that still has to be checked on a device.

Tests should pin down the default first: in toolbar style with the option untouched, the view is `GONE` as soon as `collapse()` returns. With the option on and the view on screen, it should stay `VISIBLE` until the duration has passed, then be `GONE` with alpha 1. A collapse on a view that is not shown should hide it immediately even with the option on. A touch sent during the fade should not reach a cancel listener.

The reopening tests matter most. With the option on, `show()` halfway through the fade should leave the view `VISIBLE` with alpha rising to 1, starting from the value it had reached and not from 0. Once the original delay has passed, the other toolbar children should still be `GONE`. The same check on the children should be repeated with the option off and in standalone style, because the withdrawn restore applies there too.

@@ -5,7 +5,9 @@
  * Registered cancel listeners can consume a cancel click; otherwise the view collapses or resets
  * through the delegate. Call one of the attach methods before show or collapse, because those read
  * the stored toolbar, gravity and style. attachToToolbar inserts this view into the toolbar at
- * most once, guarded by the attached flag.
+ * most once, guarded by the attached flag. In toolbar style collapse hides this view at once, or
+ * fades it out first when setFadeOutOnCollapse has switched that on. A show that comes before the
+ * toolbar children are restored withdraws that restore.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,19 @@
      * branches on it.
      */
     private var style = STYLE_DEFAULT
+    /**
+     * Whether collapse fades this view out in toolbar style instead of hiding it at once.
+     */
+    private var fadeOutOnCollapse: Boolean = false
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The view is still VISIBLE
+     * during that time, so its visibility alone does not tell that it is being hidden.
+     */
+    private var fadingOut: Boolean = false
+    /**
+     * Posted by collapse with a delay; kept in a property so that show can withdraw it.
+     */
+    private val restoreToolbarChildren = Runnable { setToolBarChildVisibility(View.VISIBLE) }
     private var toolbar: NearToolbar? = null
     /**
      * Gravity applied to the toolbar layout params in attachToToolbar; the attach methods
@@ -128,6 +144,44 @@
         delegate.setStartMargin(1)
     }
 
+    /**
+     * Fades this view to alpha 0 over the delegate's animation duration and hides it when the
+     * fade ends. A fade-out that is already running is left to finish.
+     */
+    private fun fadeOut() {
+        if (fadingOut) {
+            return
+        }
+        // Set before start, because the end action can run inside start when the system has
+        // animations turned off.
+        fadingOut = true
+        animate()
+            .alpha(0.0f)
+            .setDuration(delegate.animationDuration)
+            .setListener(null)
+            .withEndAction { finishFadeOut() }
+            .start()
+    }
+
+    /**
+     * Stops a running fade-out and keeps the alpha it has reached. Cancelling also drops the end
+     * action, so the view is not hidden afterwards.
+     */
+    private fun cancelFadeOut() {
+        animate().cancel()
+        fadingOut = false
+    }
+
+    /**
+     * Hides this view and makes it opaque again, so that it is not left transparent for a caller
+     * who changes the visibility directly.
+     */
+    private fun finishFadeOut() {
+        fadingOut = false
+        visibility = View.GONE
+        alpha = 1.0f
+    }
+
     private fun removeExistingSearchView() {
         val count = toolbar?.childCount ?: 0
         // Stops after the first removal, because removing a child shifts the later indices while
@@ -226,19 +280,21 @@
 
 
     /**
-     * In toolbar style this view is hidden at once and state 0 is posted. In every style the other
-     * toolbar children come back only after the delegate's animation duration.
+     * In toolbar style this view is hidden and state 0 is posted. It is hidden at once, unless the
+     * fade-out is switched on and the view is on screen. In every style the other toolbar children
+     * come back only after the delegate's animation duration, and not at all if show runs first.
      */
     fun collapse() {
         attachToToolbar()
         if (style == STYLE_TOOLBAR) {
-            visibility = View.GONE
+            if (fadeOutOnCollapse && isShown) {
+                fadeOut()
+            } else {
+                visibility = View.GONE
+            }
             postStateChange(0)
         }
-        postDelayed(
-            { setToolBarChildVisibility(View.VISIBLE) }, delegate
-                .animationDuration.toLong()
-        )
+        postDelayed(restoreToolbarChildren, delegate.animationDuration.toLong())
         delegate.setTextSizeLevel(style)
     }
 
@@ -312,6 +368,34 @@
         delegate.setEditable(enabled)
     }
 
+    /**
+     * Keeps touches away from the child views while this view fades out, so that a second tap on
+     * a cancel view does not run the cancel handling again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadingOut || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Completes a running fade-out at once, so that the view does not return to a window half
+     * transparent.
+     */
+    override fun onDetachedFromWindow() {
+        if (fadingOut) {
+            cancelFadeOut()
+            finishFadeOut()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Chooses how collapse hides this view in toolbar style: true fades it out over the delegate's
+     * animation duration, false, the default, hides it at once. Other styles are not affected. A
+     * change applies from the next collapse.
+     */
+    fun setFadeOutOnCollapse(fadeOut: Boolean) {
+        fadeOutOnCollapse = fadeOut
+    }
+
     fun setIconCanAnimate(canAnimate: Boolean) =
         delegate.setIconified(canAnimate)
 
@@ -375,16 +459,23 @@
     }
 
     /**
-     * In toolbar style the view becomes visible, fades in from alpha 0 over the delegate's
-     * animation duration, and posts state 1. In every style the other toolbar children are hidden
-     * at once.
+     * In toolbar style the view becomes visible, fades in over the delegate's animation duration,
+     * and posts state 1. The fade starts from alpha 0, or from the current alpha when it interrupts
+     * a fade-out. In every style the other toolbar children are hidden at once, and a restore still
+     * pending from collapse is withdrawn.
      */
     fun show() {
         attachToToolbar()
+        removeCallbacks(restoreToolbarChildren)
         if (style == STYLE_TOOLBAR) {
             visibility = View.VISIBLE
-            // Start fully transparent and fade in
-            alpha = 0.0f
+            if (fadingOut) {
+                // Turn back from the alpha the fade-out has reached
+                cancelFadeOut()
+            } else {
+                // Start fully transparent and fade in
+                alpha = 0.0f
+            }
             animate()
                 .alpha(1.0f)
                 .setDuration(delegate.animationDuration)
